VerifyLoadingView accepts a title through snapLoadingTitle, but the first state update overwrites it with the stock loading title. The message it hid then stays hidden, even in the error state, so users never read the error message. Screens also cannot supply their own wording from code.

Keep the XML title whenever the loading texts apply, including after an error, and always show the message in the error state. Let callers set title and message separately for loading and for error, with immediate effect if those texts are showing. Views without custom texts must keep today's wording.

The view reads snapLoadingTitle in its init block into a local value, writes it to txtTitleLoading and makes txtMessageLoading INVISIBLE. The local value is gone once init ends. When updateState later reaches its non-error branch, it writes R.string.loading_title and R.string.loading_subtitle unconditionally. The attribute therefore only survives until the first state that goes through that branch, and the comment there admits as much. For an option whose whole purpose is to name what is loading, that is close to useless.

There is a second effect of the same cause. The init block hides txtMessageLoading, and neither text branch of updateState touches its visibility. The error branch writes R.string.dialog_message_generic into a view that is still INVISIBLE. A screen that uses the attribute thus shows an error title and an error button with a blank gap between them, which is the one moment when the message matters most.

Take a layout with snapLoadingTitle set to "Checking card". Today the title reads "Checking card" after construction and the message is INVISIBLE. After updateState(100), the loading state, the title becomes the loading_title string and the message holds loading_subtitle but remains INVISIBLE. After updateState(102), the error state, the title becomes dialog_title_generic and the message holds dialog_message_generic, again INVISIBLE. With the new behaviour, updateState(100) leaves "Checking card" in place with the message INVISIBLE, and updateState(102) shows both generic error texts with the message VISIBLE.

The root of this is that the view does not remember which texts it was given. So I keep them as four nullable properties, a title and a message for loading and the same pair for error, where null means the stock string. The attribute simply fills loadingTitle. Once the texts are remembered, letting callers set them at runtime costs little, and it covers screens whose wording depends on what they are doing. The alternative of skipping the title write when an attribute was present would fix the loading look, but it would leave "Checking card" to be lost after an error, because the error branch has to replace the title. New XML attributes for the other texts would need a change to the styleable resource as well, so I leave those out.

Two private functions, showLoadingTexts and showErrorTexts, each write title, message and message visibility together. That matters more than the saved repetition: the present fault exists because visibility is decided in one place and text in another. The init block calls showLoadingTexts only when the attribute is present, so a view without it keeps whatever its layout shows until something else sets the texts. Calling it there is safe, since mBinding and the four properties are all initialised above the init block.

The message needs a clear rule. The init block hides it when a title is given, presumably because the stock subtitle may not fit a custom title. I keep that rule for loading, but only when no message was supplied: a custom title alone hides the message, while a custom title with a custom message shows both. INVISIBLE stays the hidden value, so the layout space is preserved as it is now. In the error state the message is always VISIBLE, and a null error title or message falls back to its generic string independently of the other.

The setters also have to work while the view is on screen. If setLoadingTexts only stored its arguments, a caller changing the wording during loading would see nothing until a later state change. It therefore applies the texts at once unless the state is SnapFragment.ERROR, and setErrorTexts applies them at once only in that state. Calling setLoadingTexts during an error stores the texts without disturbing the error look. For example, setErrorTexts("Card declined", null) during state 102 gives the title "Card declined" over the generic message.

Passing null as the loading title returns to the loading_title string, and it also drops a title that came from XML. I think that is the least surprising reading of an explicit call, and the comment on the function says so.

For existing users, updateState and the constructor keep their signatures, so the loadingChangePassword and loadingAddressChange fields in the two fragment bindings need nothing. Without custom texts, both branches resolve to the same four strings as before. The one new write in that case sets txtMessageLoading to VISIBLE, which is probably already its visibility in the layout, though that still has to be checked. The error button code stays as it is: tapping it moves to SnapFragment.LOADED, which also goes through the non-error branch and so restores the loading texts.

A test should inflate the view with the attribute and go from loading to error and back to loading, checking the title, message text and message visibility at each step. A second case should do the same without the attribute and expect only the stock strings with a visible message. Further cases should call each setter both in its own state and in the other one, and check that a custom title with a custom message shows both.

@@ -3,7 +3,8 @@
  * loading, hidden and error looks. It inflates its own layout, optionally takes a custom title
  * from the snapLoadingTitle XML attribute, and builds one scale animator up front. Callers then
  * drive it through updateState, which sets visibility, starts or cancels the pulse, and picks the
- * texts for the state.
+ * texts for the state. Callers can replace the stock texts through setLoadingTexts and
+ * setErrorTexts.
  */
 package com.dralenix.android.app.snap.ui.verify
 
@@ -26,18 +27,23 @@
     private var currentState = 0
     private var scaleDown: ObjectAnimator
 
+    // Custom texts; null stands for the stock string.
+    private var loadingTitle: String? = null
+    private var loadingMessage: String? = null
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+
     private val mBinding = ViewVerifyLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // When the title attribute is set, the message stays INVISIBLE, which keeps its layout
-        // space.
+        // The title attribute is kept, so that it is still used when updateState writes the
+        // loading texts.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyLoadingView, 0, 0)
-        val loadingTitle = typedArray.getString(R.styleable.VerifyLoadingView_snapLoadingTitle)
+        loadingTitle = typedArray.getString(R.styleable.VerifyLoadingView_snapLoadingTitle)
         typedArray.recycle()
 
         if (loadingTitle != null) {
-            mBinding.txtTitleLoading.text = loadingTitle
-            mBinding.txtMessageLoading.visibility = View.INVISIBLE
+            showLoadingTexts()
         }
 
         // Only end values are given, so the image scales from its current size down to 0.75. With
@@ -54,6 +60,43 @@
 
     val state: Int
         get() = currentState
+
+    /**
+     * Sets the loading texts, replacing a title from the XML attribute. Null stands for the stock
+     * text, but a title without a message hides the message.
+     */
+    fun setLoadingTexts(title: String?, message: String?) {
+        loadingTitle = title
+        loadingMessage = message
+        if (currentState != SnapFragment.ERROR) {
+            showLoadingTexts()
+        }
+    }
+
+    /**
+     * Sets the error texts. Null stands for the generic text.
+     */
+    fun setErrorTexts(title: String?, message: String?) {
+        errorTitle = title
+        errorMessage = message
+        if (currentState == SnapFragment.ERROR) {
+            showErrorTexts()
+        }
+    }
+
+    private fun showLoadingTexts() {
+        mBinding.txtTitleLoading.text = loadingTitle ?: context.getString(R.string.loading_title)
+        mBinding.txtMessageLoading.text = loadingMessage ?: context.getString(R.string.loading_subtitle)
+        // INVISIBLE keeps the layout space of the message.
+        val hideMessage = loadingTitle != null && loadingMessage == null
+        mBinding.txtMessageLoading.visibility = if (hideMessage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showErrorTexts() {
+        mBinding.txtTitleLoading.text = errorTitle ?: context.getString(R.string.dialog_title_generic)
+        mBinding.txtMessageLoading.text = errorMessage ?: context.getString(R.string.dialog_message_generic)
+        mBinding.txtMessageLoading.visibility = View.VISIBLE
+    }
 
     // States: 100 = loading, 101 = hidden, 102 = error
     fun updateState(state: Int) {
@@ -73,8 +116,7 @@
             if (currentState == SnapFragment.ERROR) {
                 scaleDown.cancel()
 
-                mBinding.txtTitleLoading.text = context.getString(R.string.dialog_title_generic)
-                mBinding.txtMessageLoading.text = context.getString(R.string.dialog_message_generic)
+                showErrorTexts()
 
                 with(mBinding.btnError) {
                     // Tapping the error button moves the view to LOADED, which hides it.
@@ -83,10 +125,9 @@
                 }
             }
             else {
-                // Any state other than error writes the loading strings, replacing a title set
-                // from the XML attribute.
-                mBinding.txtTitleLoading.text = context.getString(R.string.loading_title)
-                mBinding.txtMessageLoading.text = context.getString(R.string.loading_subtitle)
+                // Any state other than error writes the loading texts, so a custom title comes
+                // back after an error.
+                showLoadingTexts()
                 mBinding.btnError.visibility = View.GONE
             }
         }
